EventTimes exposes a public zoneOverride field, but nothing in the class reads it. parseStartTime always reads an event's date and hour as America/Lima local time. As a result, eventStatus computes its minutes-left and clock-based state from that Lima-based time, even when an override zone has been set.

Setting the override should make event start times, and everything derived from them, follow that zone. When no override is set, behaviour must stay exactly as it is today. The limaZone constant must keep meaning Lima for code that relies on it.

The class has two zone fields. limaZone is a final constant fixed to America/Lima. zoneOverride is a public volatile field with no initialiser, so it starts as null. Its name and modifiers say it exists to swap the zone at run time, and the volatile keyword suggests it is meant to be set from another thread than the one reading it. Yet parseStartTime ends with atZone(limaZone) unconditionally. Nothing else in the class touches zoneOverride either. Setting it today has no effect at all, which is the gap I want to close.

The effect reaches further than parseStartTime. eventStatus calls parseStartTime and measures Duration.between(ZonedDateTime.now(), startTime). If the text "2024-05-10" and "20:30" should be read as UTC under an override, the present code still produces 2024-05-10T20:30-05:00[America/Lima]. That is 01:30 UTC on 2024-05-11, five hours later than intended. minutesLeft comes out 300 larger than it should. The clock branch can then say UPCOMING for an event that is already LIVE, or LIVE for one that has finished. The 150-minute live window and the 30-minute SOON window are both measured from the wrong instant.

Under the new lines, the same input with the override set to UTC parses as 2024-05-10T20:30Z[UTC], and minutesLeft shrinks by those 300 minutes. With the override left null, the same input still gives 2024-05-10T20:30-05:00[America/Lima], exactly as now. Setting the override explicitly to America/Lima also gives the identical result.

I considered several ways to honour the override. The first is to make limaZone itself mutable. That would change the meaning of a name that other code treats as a constant: the cache sync and the menu cache both compute today's date with LocalDate.now(EventTimes.limaZone). Turning that into "whatever zone is active" would quietly change their behaviour in a change that is only about start times. The second is to add a zone parameter to parseStartTime. That alters a signature that DispatchFunction calls with an event and a fallback date. An extra overload would be possible, but it would leave the override field as dead as it is now. The third, which I am taking, is a small static accessor that returns zoneOverride when it is non-null and limaZone otherwise. parseStartTime calls it. The existing signatures, the constant and the field all stay as they are.

The accessor is public because the natural follow-up is for code that derives "today" to agree with the zone start times are read in. Those callers currently use limaZone, and whether they should switch still has to be checked. I am not touching them here. With no override set, the accessor returns Lima, so the two views agree anyway.

Because zoneOverride is volatile and may change at any moment, I read it exactly once per call. parseStartTime takes the active zone into a local at the top and uses that local for atZone. This keeps one parse from ever mixing two zones. It also means the resolution happens in one place, so the null fallback cannot drift between call sites.

eventStatus needs no zone of its own. Duration.between works on instants, so ZonedDateTime.now() in the system zone against a start time in any zone gives the same seconds. Once parseStartTime places the start time in the right zone, minutesLeft and the clock-based states follow automatically. Giving now() a zone argument would change nothing observable, so I leave that line alone rather than add noise.

The timing-marks branch compares System.currentTimeMillis() / 1000 against nextMark, nowMark and playedMark in epoch seconds. It is zone-independent and stays untouched. activeSlot compares expiresAt in epoch seconds the same way and also stays untouched.

The parsing rules themselves do not change. "21" still means 21:00, a missing or non-numeric minute still counts as 0, "x:10" still returns null, and "25" still makes LocalTime.of throw so the method yields null. The event's own date still wins over fallbackDate, and only the zone the local date-time is attached to changes. One zone-specific subtlety is worth noting. Lima has no daylight saving, but an override zone might. atZone resolves a local time that falls in a spring-forward gap by shifting it forward by the gap length. For a time in an autumn overlap it picks the earlier offset. So an event listed at 02:30 on a gap day in such a zone comes out as 03:30 rather than null. That seems the right behaviour for a schedule, since it still places the event on the timeline, and it needs no special handling.

The header comment currently says the date and hour are read "as Lima local time". That becomes false once the override is honoured, so I reword it. It will say times are read in the active zone, which is the override when set and Lima otherwise, and that parseStartTime produces a time in that zone. I also document the override field itself, since its behaviour is now real: null means Lima, and any other zone replaces Lima for start times. The comment makes clear that limaZone keeps meaning Lima regardless.

What a caller notices is limited to the case where zoneOverride has been set. DispatchFunction gets back a ZonedDateTime in the override zone instead of Lima. eventStatus reports minutes and states measured from that time. When the override is null, every result, including the null returns for unparsable input and the Long.MAX_VALUE for an unknown start, is unchanged.

A test should pin down three behaviours. With the override null, parsing "2024-05-10" and "20:30" yields zone America/Lima and the instant 2024-05-11T01:30Z. With the override set to UTC, the same input yields zone UTC and the instant 2024-05-10T20:30Z. Resetting the override to null restores the Lima result, which also guards against any cached zone. An eventStatus case with an event whose status is not "live", ended false and no marks should show the state moving between UPCOMING and LIVE as the override shifts the start by five hours. Because the override is static shared state, each test must restore it to null afterwards.

@@ -1,6 +1,7 @@
 /*
- * Works out when a menu event starts and what state it is in, reading its date and hour as Lima
- * local time. parseStartTime turns the date and hour text into a zoned time. eventStatus combines
+ * Works out when a menu event starts and what state it is in, reading its date and hour as local
+ * time in the active zone: zoneOverride when it is set, otherwise Lima. parseStartTime turns the
+ * date and hour text into a time in that zone. eventStatus combines
  * that time with the event's own status, ended flag and timing marks to pick a MatchStatus and the
  * minutes left. activeSlot picks the first notice whose expiry is still ahead.
  */
@@ -17,10 +18,20 @@
 
 public abstract class EventTimes {
     public static final ZoneId limaZone = ZoneId.of("America/Lima");
+    // When non-null, start times are read in this zone instead of Lima; null means Lima. limaZone
+    // itself always stays Lima.
     public static volatile ZoneId zoneOverride;
+
+    // The zone event dates and hours are read in: zoneOverride when it is set, otherwise limaZone.
+    public static ZoneId activeZone() {
+        ZoneId override = zoneOverride;
+        return override != null ? override : limaZone;
+    }
 
     public static ZonedDateTime parseStartTime(MenuEvent fixture, String fallbackDate) {
         ZonedDateTime zonedDateTime;
+        // Read the zone once so a concurrent change of zoneOverride cannot split one parse.
+        ZoneId zone = activeZone();
         // The event's own date wins and fallbackDate is used only when it is blank; either must be
         // ISO yyyy-MM-dd for LocalDate.parse.
         String dateString = !kotlin.text.StringsKt.isBlank(fixture.date) ? fixture.date : fallbackDate;
@@ -41,7 +52,7 @@
             if (minuteText != null) {
                 minute = kotlin.text.StringsKt.toIntOrNull(minuteText, 10);
             }
-            zonedDateTime = LocalDateTime.of(date, LocalTime.of(hour, minute != null ? minute.intValue() : 0)).atZone(limaZone);
+            zonedDateTime = LocalDateTime.of(date, LocalTime.of(hour, minute != null ? minute.intValue() : 0)).atZone(zone);
         } catch (Exception e) {
             zonedDateTime = null;
         }
